The transaction analysis row mixes two unrelated things in one class: the subordinate flag and info string, and the eight epos and tpos figures. Notes that apply to all the figures hang on single fields, so a reader of the tpos half easily misses them. Separate the two concerns so that the row class holds only its subordinate data, and state the rules for the figures once, where they cover all eight. Row type name, inherited row type, field names and getters must stay as they are. It is acceptable that Java-serialized rows from an older build no longer load.

RowsDTO does two jobs today. It extends the row type of GTransactionAnalysisListNewModel, and on top of that it declares isSubordinate and subordinateInfo, then goes straight on into a run of doubles for the epos and tpos groups. The first two say something about the partner's place among others; the doubles are measurements. Nothing connects the two sets apart from sharing a class body, and the getters follow the same mixed order.

The comments show the cost. The warning about binary rounding is the Javadoc of eposTotalTransAmount, although it speaks of amounts in general. The remark that averages are stored as given and may disagree with the total is the Javadoc of eposAverageTransCountAmount, although eposAverageTransAmount, declared just above it, is an average too and carries no remark. Someone who jumps to tposTotalTransAmount or tposAverageTransAmount finds no note there at all. Repeating both notes on every field would fix the coverage by adding duplication, which is the wrong direction.

So I want one place that owns the figures and can carry those two rules once. I take the eight doubles and their getters into an abstract class, FiguresRowDTO, which sits between the inherited row type and RowsDTO. RowsDTO then extends it and keeps only the subordinate flag, the info string and their two getters. The rules become the class comment of FiguresRowDTO, so they apply equally to both groups.

The tempting alternative is to remove the epos and tpos symmetry itself: one small type with a total and three averages, held twice by the row. That looks tidier in Java, but it changes the shape of the data. The fields are private and the class has no setters among the members I touch, so they are probably filled by reflection from a flat response whose keys match the field names. Nested objects would then stay empty unless a custom adapter unpacked them, and that adapter would cost more than the repetition it removes. The flat names have to stay, and so does the pairing.

Another option is to put read-only views of the two groups on top of the present getters. That leaves every existing getter in place and adds a second way to read the same eight numbers, so the class grows and no concern is separated. I leave it out.

Inheritance suits this class because it is already how the class works. The row gets its partner data from a superclass today, so whatever fills it must already cope with fields declared above RowsDTO. Adding one more level asks nothing new of that mechanism. I still have to check whether any shrinker keep rules name RowsDTO individually instead of covering the package; if they do, they need to cover the new class too.

For callers the type they hold is unchanged. The two activities declare lists of GTransactionAnalysisListModel.DataDTO.RowsDTO, and the adapter takes an item of that type from its list. All of that still compiles, because RowsDTO remains a public static class nested in DataDTO, and it can still be passed wherever the row type of GTransactionAnalysisListNewModel is expected. Calls to the figure getters resolve to inherited public methods. I make FiguresRowDTO public so that no caller in another package meets an inaccessible declaring class, and abstract because nothing should create a row that lacks the subordinate part.

Take a row whose incoming values are isSubordinate 1, subordinateInfo "a" and eposTotalTransAmount 0.30000000000000004. Under the present lines getIsSubordinate() returns 1, getSubordinateInfo() returns "a" and getEposTotalTransAmount() returns 0.30000000000000004, each from a field in RowsDTO itself. Under the new lines the three calls return the same values; the only difference is that the double now lives in FiguresRowDTO. There is no new rounding, since the getter still returns the stored field directly.

A row where the isSubordinate key is absent is the other case worth walking through. The field is an int with no initialiser, so it reads as 0 now and still does afterwards, because the declaration moves with its comment intact. An absent figure likewise reads as 0.0 on either side, and subordinateInfo reads as null. No default shifts because of the extra class.

What does change is anything that looks at the class structure. RowsDTO is Serializable and declares no serialVersionUID, so its default identifier is computed from its members. Moving the figures up alters that identifier, and a row written by Java serialization in an earlier build will not read back in the new one. The class makes no promise of a stable form today, since any new public getter would break it in the same way, but it is a real effect and should be known. If a response cache keeps these rows across an app update, it should treat an unreadable entry as a miss; that remains to be checked. Reflection over the declared fields of RowsDTO alone would also now find two where it finds ten.

RowsDTO no longer needs to say implements Serializable itself, because it inherits that from FiguresRowDTO, which says so explicitly. The opening comment describes RowsDTO as the class that adds the flag, the string and all eight figures, which stops being true, so I reword it to give each class its share.

A test should pin the behaviour that matters: bind a flat sample response with distinct values for the flag, the info string and all eight figures, and check that each getter on a RowsDTO returns its own value. Distinct values matter because a crossed epos and tpos field would otherwise go unnoticed. One more check with the isSubordinate key left out should expect 0, and a serialization round trip within the same build should return equal values for every getter, which confirms that the inherited figures travel with the row.

@@ -1,9 +1,9 @@
 /*
- * Carries a paged list of transaction analysis rows in the code and message envelope. Its RowsDTO
- * extends the row type of GTransactionAnalysisListNewModel and adds a subordinate flag, a
- * subordinate info string and eight figures. For each of the epos and tpos groups these are a
- * total transaction amount and three averages, the same eight figures GTransactionAnalysisNumModel
- * reports as a summary.
+ * Carries a paged list of transaction analysis rows in the code and message envelope. The rows
+ * build on the row type of GTransactionAnalysisListNewModel in two steps: FiguresRowDTO adds eight
+ * figures, and RowsDTO adds a subordinate flag and a subordinate info string. For each of the epos
+ * and tpos groups the figures are a total transaction amount and three averages, the same eight
+ * figures GTransactionAnalysisNumModel reports as a summary.
  */
 package com.obvetor.zhongys.agent.activity.analysis.model;
 
@@ -45,41 +45,25 @@
             return total;
         }
 
-        /** A transaction analysis row: the partner and its figures (the parent) with its E and T figures. */
-        public static class RowsDTO extends GTransactionAnalysisListNewModel.DataDTO.RowsDTO implements Serializable {
-            /**
-             * isSubordinate is an int, not a boolean, so any value can arrive, not only 0 or 1,
-             * and an absent key reads as 0.
-             */
-            private int isSubordinate;
-            /**
-             * subordinateInfo is a raw String; its contents are not parsed here.
-             */
-            private String subordinateInfo;
-            /**
-             * Amounts are doubles and so carry binary floating-point rounding: 0.1 + 0.2 gives
-             * 0.30000000000000004. Round or format them before display or comparison.
-             */
+        /**
+         * The partner and its figures (the parent) with the epos and tpos figures.
+         *
+         * <p>All eight are doubles and so carry binary floating-point rounding: 0.1 + 0.2 gives
+         * 0.30000000000000004. Round or format them before display or comparison.
+         *
+         * <p>In both groups the averages are stored as given, and none is derived here from the
+         * total, so they can disagree with it.
+         */
+        public abstract static class FiguresRowDTO
+                extends GTransactionAnalysisListNewModel.DataDTO.RowsDTO implements Serializable {
             private double eposTotalTransAmount;
             private double eposAverageTransAmount;
-            /**
-             * The averages are stored as given, and none is derived here from the total, so they
-             * can disagree with it.
-             */
             private double eposAverageTransCountAmount;
             private double eposAverageCardTransNum;
             private double tposTotalTransAmount;
             private double tposAverageTransAmount;
             private double tposAverageTransCountAmount;
             private double tposAverageCardTransNum;
-
-            public int getIsSubordinate() {
-                return isSubordinate;
-            }
-
-            public String getSubordinateInfo() {
-                return subordinateInfo;
-            }
 
             public double getEposTotalTransAmount() {
                 return eposTotalTransAmount;
@@ -113,5 +97,26 @@
                 return tposAverageCardTransNum;
             }
         }
+
+        /** A transaction analysis row of the list: the figures above with the subordinate data. */
+        public static class RowsDTO extends FiguresRowDTO {
+            /**
+             * isSubordinate is an int, not a boolean, so any value can arrive, not only 0 or 1,
+             * and an absent key reads as 0.
+             */
+            private int isSubordinate;
+            /**
+             * subordinateInfo is a raw String; its contents are not parsed here.
+             */
+            private String subordinateInfo;
+
+            public int getIsSubordinate() {
+                return isSubordinate;
+            }
+
+            public String getSubordinateInfo() {
+                return subordinateInfo;
+            }
+        }
     }
 }
